Deleting a trusted dApp only tells the registered listener. The adapter cannot drop the row, so a screen has to build a new adapter to show the shorter list, which loses the scroll position and the removal animation. Let the owner of the adapter take a given dApp out of the displayed list in place and learn whether it was listed. The remaining rows must keep their order, their item ids and the right delete target, and no row may appear already swiped open when it is bound. The array passed in must stay untouched.

The adapter takes `dataSource` as an `Array<TrustDapp>`, and everything it shows is read straight from it. `getItemCount` returns `dataSource.size`, `getItemId` returns the position, and binding reads `dataSource[position]`. An array has a fixed size, so the item count can never drop during the life of the adapter. The delete view calls `onItemDelete` and nothing else happens in the list, so the row stays until someone replaces the adapter.

`DappAuthActivity` builds the adapter from its `dApps` array and registers an `OnItemDeleteListener` on it. After a delete it probably has to create another adapter to show the result. That works, but replacing an adapter discards all the rows and the scroll state, and the deleted row simply vanishes instead of animating away. The adapter is the right place to fix this, because only it can turn a given `TrustDapp` into an adapter position and issue the matching notification.

The obvious approach is to copy the array into a mutable list and remove items from the copy. I decide against it because the copy breaks the link with `dataSource`. At present, a caller that writes a new element into the array and notifies the adapter gets the new element on screen, and a copy would silently end that. Changing the constructor to take a list is worse, since the existing call passes an array and `dataSource` is a public property.

Instead I keep a private list of indices, `listedIndices`, which starts as every index of `dataSource` in ascending order. An adapter position selects an entry in that list, and the entry selects the element in the array. Removing a row means removing one index, so the array is never written to and the order of the other rows cannot change. Until something is removed, position and index are equal, so an owner that never removes anything gets the same count, ids, texts and logos as now.

Take an array of three entries A, B and C. Today `getItemCount` gives 3 for good, and `getItemId(1)` gives 1. With the new code both answers are the same at the start, because `listedIndices` is [0, 1, 2]. After B is removed it is [0, 2], so the count is 2, position 1 binds C, and `getItemId(1)` gives 2. That is the id C had before the removal, when it sat at position 2.

The id matters because a position stops identifying an item as soon as rows can disappear. If an owner turns on stable ids, position-based ids would hand B's old id to C, and RecyclerView would treat them as the same item. The index into `dataSource` does not move, so it is a correct id without any extra bookkeeping.

The click handler needs the same care. It captures `position` at bind time, and `notifyItemRemoved` does not rebind the rows below the removed one. In the example, C is bound at position 2 and keeps that captured value after B goes. Looking up 2 in the shortened list would be out of bounds. I therefore capture `index`, which still points at C in `dataSource`, and the lookup in the array stays inside the handler, as it is today. This also avoids asking the holder for its current position.

A row that is animating out may still receive a tap. Without a check, the listener would hear about the same dApp twice, and the owner might run its deletion again. The handler therefore calls the listener only while `index` is still in `listedIndices`. For an owner that never removes rows this condition is always true, and a missing listener is still ignored through the safe call.

Recycling is the remaining problem. The delete view is reached by swiping, so a removed row is normally open at that moment, and its holder can later be reused for another dApp. Nothing in the binding lines resets the swipe, so that dApp could appear with its delete view already exposed. I add the `SwipeLayout` to the holder and call `close(false)` on each bind, which closes it without animation. The visible effect is that any row that gets rebound starts closed, which is also what a user expects after scrolling.

`removeDapp` finds the first listed entry equal to its argument, so it accepts the object that the listener received. If `TrustDapp` defines value equality, a freshly loaded equal object works as well; otherwise only the same instance matches. If two equal entries are listed, one call removes the first of them. The function returns false and sends no notification when nothing matches, so a repeated call is harmless. Like any other adapter notification, it belongs on the main thread, and the comment says so.

A test should build the adapter with three distinct entries and remove the middle one. It should then check the true result, a count of 2, ids 0 and 2, and an unchanged array. A second removal of the same entry should return false and leave the count at 2. Binding the last entry before the removal and tapping its delete view afterwards should report that entry, while tapping the holder of the removed one should report nothing. The activity can adopt the new call separately, since its present use of the adapter still compiles.

@@ -2,7 +2,8 @@
  * Displays a swipeable RecyclerView list of trusted dApps, built from a fixed array given at
  * construction. Each row shows the dApp's name, an https URL built from its stored dapp value and
  * a logo loaded through GlideImages. Tapping a row's delete view passes that row's TrustDapp to
- * the registered OnItemDeleteListener; the array itself is never modified here.
+ * the registered OnItemDeleteListener. The owner can then take the row out of the list with
+ * removeDapp; the array itself is never modified here.
  */
 package io.selnorio.iopay.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.walletconnect.GlideImages
 import io.selnorio.iopay.data.db.TrustDapp
@@ -23,6 +25,12 @@
     private var itemDelClickListener: OnItemDeleteListener? = null
 
     /**
+     * Indices into dataSource of the entries that are still listed, in ascending order. An adapter
+     * position refers to this list, and only the index found there refers to dataSource.
+     */
+    private val listedIndices: MutableList<Int> = dataSource.indices.toMutableList()
+
+    /**
      * The constructor is private, so holders are made only through create, which inflates
      * item_dapp_auth without attaching it to the parent.
      */
@@ -32,6 +40,7 @@
         var urlView: TextView = itemView.findViewById(R.id.tv_url)
         var deleteView: View = itemView.findViewById(R.id.rel_delete)
         var itemContainer: View = itemView.findViewById(R.id.view_item)
+        var swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
 
         companion object {
             fun create(parent: ViewGroup): DappAuthAdapterHolder {
@@ -50,14 +59,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return listedIndices.size
     }
 
     /**
-     * Ids are simply positions, so they stay tied to an item only while the array is unchanged.
+     * Ids are indices into dataSource, so an item keeps its id when rows above it are removed.
+     * They stay tied to an item only while the array is unchanged.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listedIndices[position].toLong()
     }
 
     /**
@@ -73,11 +83,16 @@
     }
 
     override fun onBindViewHolder(holder: DappAuthAdapterHolder, position: Int) {
-        holder.nameView.text = dataSource[position].dappName
-        holder.urlView.text = "https://" + dataSource[position].dapp
+        val index = listedIndices[position]
+        val dapp = dataSource[index]
+        // A recycled holder may still be swiped open from the item it showed before, which is
+        // the usual case after a delete.
+        holder.swipeLayout.close(false)
+        holder.nameView.text = dapp.dappName
+        holder.urlView.text = "https://" + dapp.dapp
         GlideImages.b(
             GlideImages.a.e(),
-            dataSource[position].logo,
+            dapp.logo,
             holder.iconView,
             false,
             R.drawable.icon_dapp_default,
@@ -86,9 +101,31 @@
             36,
             null)
         holder.deleteView.setOnClickListener {
+            // The index stays valid when other rows are removed, unlike the position. A removed row
+            // can still be tapped while it animates out, and such taps are ignored.
             // When no listener has been set, taps on the delete view do nothing.
-            itemDelClickListener?.onItemDelete(dataSource[position])
+            if (index in listedIndices) {
+                itemDelClickListener?.onItemDelete(dataSource[index])
+            }
         }
+    }
+
+    /**
+     * Takes the first listed entry equal to dapp out of the list and animates its row away. The
+     * other rows keep their order and ids, and dataSource still holds the entry.
+     *
+     * Must be called on the main thread, like every other change to the list.
+     *
+     * @return true if a row was removed, false if dapp is not listed (any more)
+     */
+    fun removeDapp(dapp: TrustDapp): Boolean {
+        val position = listedIndices.indexOfFirst { dataSource[it] == dapp }
+        if (position == -1) {
+            return false
+        }
+        listedIndices.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
